In the `isValid` switch, checks that take a `Long` and checks that take a `Double` are interleaved with no pattern. The only way to learn which boxed type a kind expects is to find its case and read the cast. A wrong guess surfaces as a `ClassCastException` at run time. Please reorganise the dispatch so that the kinds taking a `Long` sit together, apart from those taking a `Double`, and the expected type is clear from where a kind is handled. Every kind, including unlisted ones, must keep calling the same library check and failing the same way on a mismatched value.

`isValid` receives a plain `Object` and switches on `kind`. Each branch casts the value to the boxed type its library check wants and returns the result. The order follows the kind numbers, so the types jump about: kinds 0 and 1 take a `Double`, 2 to 7 a `Long`, 8 to 10 a `Double` again, 11 a `Long`, 12 to 14 a `Double`. The comment above the switch admits this and warns that the boxed type has to match the kind.

The dispatch is not wrong, but the property a caller most needs to get right is spread over every branch. Someone creating an instance with kind 15 has to locate that case and look inside the parentheses to see that it takes a `Long`. Someone adding a kind has no obvious home for it either, and the type rule remains a matter of reading each cast. I want the structure itself to carry that information.

My plan is to leave only the `Double` kinds in `isValid` and to handle all the rest in a private method, `isValidLong`, whose parameter is already a `Long`. The default branch of the first switch casts once and hands over. Inside the second method no cast is needed, so its signature states the type for the whole group. In `isValid`, every listed case takes a `Double`, and the default is the single place where a `Long` cast appears.

The direction of the split matters. Today the default branch calls `DivSelect.e` with a `Long`, and it serves kind 29 as well as any int that has no case. So "not listed" already means "takes a `Long`". If I listed the `Long` kinds first and pushed the rest to a `Double` method, unlisted kinds would land on the wrong side and need special treatment. Listing the `Double` kinds and letting everything else fall to the `Long` side fits the rule that already holds.

I considered choosing the branch by the runtime type of the value, with `instanceof`, and then switching on the kind. That changes what a mismatch does: a `Double` given to kind 11 would reach a switch with no case for 11, and I would have to invent a failure there. It also has no good answer for null, which is an instance of neither type. Letting the kind decide and the cast enforce the type keeps both situations as they are.

A separate table mapping each kind to its type is the other option. It would say the same thing twice, once in the table and once in the switch, and the two could drift apart. With the split, the place where a kind is handled is the statement of its type, so there is nothing to keep in step.

Take kind 11 with the `Long` 300. At present the switch goes straight to its case, casts, and returns whatever `DivScaleTransition.c` says about 300. Afterwards `isValid` has no case for 11, so the default casts 300 to `Long` and `isValidLong` calls the same `DivScaleTransition.c` with the same object. Kind 12 with the `Double` 0.5 does not move at all: it still goes to `DivScaleTransition.d` from `isValid`.

For a mismatch, take kind 11 with the `Double` 0.5. Now the cast in its case throws `ClassCastException`. Afterwards the cast in the default branch throws the same exception, still from within `isValid` and before any library check runs. A null passes the cast in both arrangements and reaches the same library method as null. I pass the boxed `Long` along rather than a primitive, because unboxing in my own code could fail on null earlier than the library call does.

Unlisted kinds need care because there are now two defaults. Kind 29, or an int such as -1, misses every case in `isValid`, is cast to `Long`, misses every case in `isValidLong`, and ends at `DivSelect.e`, exactly as it does today. The comment about kind 29 belongs with that last default, so it moves there, and the comment at the top of `isValid` has to describe the new division instead of the irregular alternation.

The real risk is a slip while moving cases. If a `Long` kind were left out of `isValidLong`, nothing would throw: it would quietly be answered by `DivSelect.e`. A dropped `Double` kind is louder, since its `Double` value would fail the cast in the default branch. I therefore check the moved set deliberately: 2 to 7, 11, 15 to 17, 24, 25, 27 and 28, each keeping its class and method.

A test should pin that down by running every kind from 0 to 29, plus a negative one, and comparing `isValid` with a direct call to the expected library check for several values, including ones on both sides of zero. It should also assert that a value of the other boxed type raises `ClassCastException`, at least for kinds 11 and 12 and for an unlisted kind. The constructor and the public `kind` field need no change, so code that creates these validators is unaffected.

@@ -28,46 +28,26 @@
 
 	@Override
 	public final boolean isValid(Object obj) {
-		// Long and Double cases alternate irregularly (kind 11 takes Long, kinds 12 to 14 take
-		// Double), so the value's boxed type must match the kind or the cast throws
+		// Only the kinds that take a Double are listed here; every other kind takes a Long and is
+		// left to isValidLong. The value's boxed type must match the kind or the cast throws
 		// ClassCastException.
 		switch (this.kind) {
 			case 0:
 				return DivPagerTemplate.g((Double) obj);
 			case 1:
 				return DivPagerTemplate.f((Double) obj);
-			case 2:
-				return DivPagerTemplate.d((Long) obj);
-			case 3:
-				return DivPagerTemplate.b((Long) obj);
-			case 4:
-				return DivPagerTemplate.c((Long) obj);
-			case 5:
-				return DivPagerTemplate.e((Long) obj);
-			case 6:
-				return DivPagerTemplate.a((Long) obj);
-			case 7:
-				return DivPagerTemplate.j((Long) obj);
 			case 8:
 				return DivPercentageSize.a((Double) obj);
 			case 9:
 				return DivPercentageSizeTemplate.b((Double) obj);
 			case 10:
 				return DivPercentageSizeTemplate.a((Double) obj);
-			case 11:
-				return DivScaleTransition.c((Long) obj);
 			case 12:
 				return DivScaleTransition.d((Double) obj);
 			case 13:
 				return DivScaleTransition.b((Double) obj);
 			case 14:
 				return DivScaleTransition.e((Double) obj);
-			case 15:
-				return DivScaleTransition.a((Long) obj);
-			case 16:
-				return DivScaleTransitionTemplate.f((Long) obj);
-			case 17:
-				return DivScaleTransitionTemplate.j((Long) obj);
 			case 18:
 				return DivScaleTransitionTemplate.e((Double) obj);
 			case 19:
@@ -80,19 +60,49 @@
 				return DivScaleTransitionTemplate.b((Double) obj);
 			case 23:
 				return DivScaleTransitionTemplate.d((Double) obj);
-			case 24:
-				return DivScaleTransitionTemplate.g((Long) obj);
-			case 25:
-				return DivScaleTransitionTemplate.i((Long) obj);
 			case 26:
 				return DivSelect.a((Double) obj);
+			default:
+				return isValidLong((Long) obj);
+		}
+	}
+
+	/**
+	 * Runs the check for every kind that isValid does not list itself, all of which take a Long.
+	 */
+	private boolean isValidLong(Long value) {
+		switch (this.kind) {
+			case 2:
+				return DivPagerTemplate.d(value);
+			case 3:
+				return DivPagerTemplate.b(value);
+			case 4:
+				return DivPagerTemplate.c(value);
+			case 5:
+				return DivPagerTemplate.e(value);
+			case 6:
+				return DivPagerTemplate.a(value);
+			case 7:
+				return DivPagerTemplate.j(value);
+			case 11:
+				return DivScaleTransition.c(value);
+			case 15:
+				return DivScaleTransition.a(value);
+			case 16:
+				return DivScaleTransitionTemplate.f(value);
+			case 17:
+				return DivScaleTransitionTemplate.j(value);
+			case 24:
+				return DivScaleTransitionTemplate.g(value);
+			case 25:
+				return DivScaleTransitionTemplate.i(value);
 			case 27:
-				return DivSelect.d((Long) obj);
+				return DivSelect.d(value);
 			case 28:
-				return DivSelect.g((Long) obj);
-			// Reached for kind 29 and for any unlisted value; it expects a Long.
+				return DivSelect.g(value);
+			// Reached for kind 29 and for any value that neither switch lists.
 			default:
-				return DivSelect.e((Long) obj);
+				return DivSelect.e(value);
 		}
 	}
 }
